The camera scan screens have a result code meant for the case where there is no usable camera, but nothing actually produces it except a tap on the fallback button. On a device without a camera, or when the camera fails to open, the screen stays up showing nothing useful. The user has to find the button, and if the manual QR fallback is turned off, they have no way forward at all. Scanner screens need a shared way to end cleanly in these cases. The screen should return the fallback result when the fallback is on and a plain cancel when it is off. It should also never replace a result that has already been chosen.

The base class currently links the manual QR fallback to exactly one event. onCreate inflates the layout, looks up button_fallback, and attaches a listener. When the button is tapped, onFallbackClicked calls setResult(RESULT_CODE_NO_CAMERA_QR_FALLBACK) followed by finish(). The constant is named for the no-camera situation. Still, nothing in the class ever checks whether a camera exists or handles a camera that cannot be opened. Each scanner subclass is on its own here, and the base offers it nothing to call.

As a result, a screen on a device without a camera, or one whose camera fails to start, just sits there. If isManualQrFallbackOn reports true, updateManualQrFallbackVisibility leaves the button visible and the user can get out by tapping it. If it reports false, the button is INVISIBLE and the user can only back out. That produces whatever default result the activity happens to have, and nothing says that default is the intended outcome.

I want to give subclasses two entry points and one shared way of ending the screen. The first is a hardware check. hasUsableCamera asks the package manager for PackageManager.FEATURE_CAMERA_ANY, which covers front, back and external cameras. A scanner can use any of them, so checking only the rear camera would turn away devices that could in fact scan. The check deliberately ignores the camera permission. Requesting that permission is probably already the subclasses' job, and a missing grant is not the same thing as a missing camera.

The second entry point is onCameraUnavailable, for runtime failures. A subclass calls it when opening or starting its camera throws, or when the camera stops partway through. It is public so that scanner subclasses in other packages can call it from their own error handling. finishIfNoCamera sits on top of both. If the hardware check passes, it returns false and does nothing else. Otherwise it calls onCameraUnavailable and returns true, so the subclass knows to skip the rest of its camera setup.

Inside onCameraUnavailable, the choice of result reuses isManualQrFallbackOn. That means the same string resource, read the same way, decides both the button's visibility and this new path. When the method reports true, the screen finishes with RESULT_CODE_NO_CAMERA_QR_FALLBACK, exactly as if button_fallback had been tapped, so a caller that already handles that code moves straight to manual entry. When it reports false, the screen finishes with RESULT_CANCELED, set explicitly. With the fallback disabled, the caller has no manual path to offer, and a cancel is the honest answer. Any other code could be mistaken for a scan. I compare with Boolean.TRUE.equals because isManualQrFallbackOn returns a boxed Boolean.

The tap path and the new path should produce the fallback result identically, so I move the setResult/finish pair out of onFallbackClicked into a private finishWithQrFallback, and both paths call it. The comment about the missing data intent and HyprBarcodeActivity's mapping to HYPR_ACT_RES_CODE_QR_FALLBACK moves with those lines. The counter bookkeeping that surrounds the old call in onFallbackClicked stays exactly where it is. I only swap the two lines between the counter updates for the helper call.

The helper, and onCameraUnavailable itself, return early when isFinishing() is already true. This rule says the first result chosen is the one that sticks. Suppose a camera start failure has already finished the screen with RESULT_CANCELED, and a tap on the still-visible button reaches the listener before the activity is torn down. Without the guard, that tap would quietly replace the cancel with the fallback code. The same applies the other way round: a camera error reported after the user tapped the fallback must not turn the result into a cancel. For a repeated tap on the button the guard changes nothing observable, because a second tap used to set the same code and call finish again anyway.

I chose not to run the hardware check automatically inside the base onCreate, even though that looks like the obvious place. HyprBarcodeActivity also extends this class, and it probably does not open a camera itself. It turns the fallback code coming back from its scanner children into its own result. If the base onCreate finished every screen on a camera-less device, that parent would close before it could launch its children or decide what to do. It would also wrongly answer RESULT_CANCELED when the fallback was off. Keeping the check opt-in leaves all three existing subclasses behaving as they do today until each one chooses to call it.

Another option would be to show the fallback button, even with the fallback off, whenever the camera is missing. That would override a configuration decision made in the string resource. It would also leave the user on a dead screen one tap away from the result they were always going to get. Ending the screen directly is simpler and respects the setting.

Calling finish from onCreate is allowed. The activity then skips straight to destruction without being shown. The documentation on finishIfNoCamera says to call it after super.onCreate and to stop further setup when it returns true. That order matters: the base onCreate has to have run for the activity to be in a valid state, and setBackground or camera startup after a true return would be wasted work. BarcodeCaptureActivity calls setBackground and updateManualQrFallbackVisibility after super.onCreate today, and MlKitScanningActivity calls updateManualQrFallbackVisibility, and they would put the new call just before those.

Consider first a device with no camera where isManualQrFallbackOn reports true. Today the scanner screen opens and shows its camera area with nothing in it, the button stays visible, and the result only arrives when the user taps it. With the change, a subclass that calls finishIfNoCamera gets true back, and the screen finishes at once with result code 2 and no data intent, which is what the tap would have produced. Now take the same device with the resource empty or "false". Today the button is INVISIBLE and only the back key leaves the screen. With the change, the screen finishes at once with RESULT_CANCELED, which is 0, and finishIfNoCamera again returns true. On any device that reports a camera, finishIfNoCamera returns false and nothing else happens. The screen behaves exactly as before.

Documentation also has to change so that nothing becomes false. The file header gains a sentence about the new paths and the results they produce. The constant RESULT_CODE_NO_CAMERA_QR_FALLBACK gets a comment saying it now comes from both the tap and a missing or failed camera. The comment in onFallbackClicked now describes the delegation, and the data-intent note sits on the helper. The rest of onCreate, setBackground, applyBackground and updateManualQrFallbackVisibility is left as it is. PackageManager needs a new import, placed before android.os.Bundle.

A test should pin down four things. First, with the camera feature reported absent, finishIfNoCamera returns true and the activity finishes with code 2 when the fallback reports true, and with RESULT_CANCELED when it reports false. Second, with the feature present, it returns false and the activity does not finish. Third, a tap on button_fallback still finishes with code 2 and no data intent. Fourth, once onCameraUnavailable has finished the screen with RESULT_CANCELED, a later tap leaves that result unchanged.

@@ -4,10 +4,14 @@
  * RESULT_CODE_NO_CAMERA_QR_FALLBACK. A string resource controls whether the manual QR fallback is
  * on, and updateManualQrFallbackVisibility uses it to show or hide the button. setBackground picks
  * an alternate background from mExtraData's skin flags. Subclasses must set mImageBackground and
- * mExtraData before setBackground runs.
+ * mExtraData before setBackground runs. Subclasses that open a camera can call finishIfNoCamera
+ * from onCreate, and onCameraUnavailable when the camera fails; either ends the screen with
+ * RESULT_CODE_NO_CAMERA_QR_FALLBACK when the manual QR fallback is on and with RESULT_CANCELED
+ * when it is off, and neither replaces a result that was already chosen.
  */
 package com.mirinix.hyprandroidcommon.barcode.ui.activities;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -103,6 +107,16 @@
         return Boolean.valueOf(enabled);
     }
 
+    /**
+     * Reports whether the device declares any camera, front, back or external, that a scan screen
+     * could open. It says nothing about the camera permission, which subclasses still request.
+     *
+     * @return true if the device has at least one camera
+     */
+    public boolean hasUsableCamera() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
     //==============================================================================================
     // BaseCameraActivity Internal Methods
     //==============================================================================================
@@ -168,6 +182,54 @@
         uiQrFallback.setVisibility(visibility);
     }
 
+    /**
+     * Ends the screen when the device has no camera at all. Subclasses that open a camera call
+     * this from onCreate after super.onCreate and skip the rest of their camera setup when it
+     * returns true. Screens that only hand off to other scanners should not call it.
+     *
+     * @return true if the screen is finishing because no camera is available
+     */
+    public boolean finishIfNoCamera() {
+        if (hasUsableCamera()) {
+            return false;
+        }
+        onCameraUnavailable();
+        return true;
+    }
+
+    /**
+     * Ends the screen because the camera cannot be used, either because the device has none or
+     * because opening it failed. With the manual QR fallback on, the result is
+     * RESULT_CODE_NO_CAMERA_QR_FALLBACK, the same as a tap on button_fallback, so the caller can
+     * go straight to manual entry. With the fallback off the result is RESULT_CANCELED. Nothing
+     * happens if the screen is already finishing, so the first result chosen is kept.
+     */
+    public void onCameraUnavailable() {
+        if (isFinishing()) {
+            return;
+        }
+        if (Boolean.TRUE.equals(isManualQrFallbackOn())) {
+            finishWithQrFallback();
+            return;
+        }
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Finishes the screen with RESULT_CODE_NO_CAMERA_QR_FALLBACK. The result has no data intent.
+     * HyprBarcodeActivity turns this code from its scanner children into
+     * HYPR_ACT_RES_CODE_QR_FALLBACK. Does nothing if the screen is already finishing, so a late
+     * tap cannot replace a result set by onCameraUnavailable.
+     */
+    private void finishWithQrFallback() {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_CODE_NO_CAMERA_QR_FALLBACK);
+        finish();
+    }
+
     private void applyBackground(@NonNull final View uiLayout,
                                  final int defaultBackgroundId) {
         /*
@@ -202,10 +264,8 @@
     private void onFallbackClicked(final View view) {
         stateCounter = (stepCounter + 35) % 128;
 
-        // The result has no data intent. HyprBarcodeActivity turns this code from its scanner
-        // children into HYPR_ACT_RES_CODE_QR_FALLBACK.
-        setResult(RESULT_CODE_NO_CAMERA_QR_FALLBACK);
-        finish();
+        // A tap ends the screen with the fallback result, unless another result was already chosen.
+        finishWithQrFallback();
 
         int step = stateCounter + 85;
         stepCounter = step % 128;
@@ -223,6 +283,10 @@
      * The bundle key under which HyprBarcodeActivity saves and restores mExtraData.
      */
     protected static final String PERSONA_EXTRA_DATA = "OP_DATA_KEY";
+    /**
+     * Result of a tap on button_fallback, and of onCameraUnavailable or finishIfNoCamera while the
+     * manual QR fallback is on. It carries no data intent.
+     */
     protected static final int RESULT_CODE_NO_CAMERA_QR_FALLBACK = 2;
     protected ImageView mImageBackground;
     /**
